The compiled-proxy test only checks each class as it comes out of the proxy form: one mapped method and one inherited method. It never checks what Clojure code does with proxies after they are made. It does not swap a method's fn with update-proxy, call the superclass through proxy-super from a mapped fn, or clear a fn so the method falls back to the superclass. A compiled class that broke any of these would still pass. Every row should also prove these runtime behaviours. The test body should stop carrying the whole form-building string inline, so a second check can reuse it.

Today the single test method walks the PROXIES table. For each row it builds one long string: a binding of *ns* to the row's namespace, a refer of clojure.core, and an eval of a let that makes the proxy with a single method mapped to a fn returning "mapped". It evaluates that through the EVAL and READ fns and asserts three things. The class is the same Class object as the precompiled one, the mapped call gives "mapped", and the inherited expression gives the row's value. All of the form construction sits inline in the loop, and the choice between toString and getText is an inline conditional on whether row[3] starts with "(str".

The class javadoc promises two behaviours: calling the fn mapped for a method, and reaching the superclass for a method with no fn. The second is only checked through a different method, the inherited one such as setName/getName. The mapped method itself is never shown to reach the superclass once it has no fn. The runtime side of the proxy contract is not touched at all. Clojure code can call update-proxy on an instance to replace or clear a method's fn, and it can call proxy-super from inside a mapped fn. Both go through the fn map that a proxy class carries through clojure.lang.IProxy. A hand-compiled class that looked right at construction but mishandled that map would pass every current assertion.

So I want a second test method that runs over the same PROXIES rows and, on each proxy, performs three updates in sequence, capturing the mapped call after each. First it maps the method to a fn returning "remapped". Next it maps it to a fn that calls proxy-super for the same method. Last it maps it to nil. The first must give "remapped". The second and third both go to the superclass method, so they must give the same value, and that value must be neither "mapped" nor "remapped". I also assert that the proxy is an instance of IProxy, since update-proxy depends on it.

Comparing the proxy-super value with the no-fn value, instead of hardcoding a superclass result per row, is deliberate. The superclass toString differs per class. For Component subclasses it includes the class name and paramString. For a plain Object-derived superclass it includes the identity hash. For the JTextPane row the superclass getText depends on the document. A new column of expected values would be fragile and partly unknowable. Both paths hit the same superclass method on the same instance with unchanged state, so they should agree exactly. The identity hash is stable for one object, and nothing between the two calls touches the name or text. Pairing that agreement with the "not a mapped value" check pins the fallback well enough.

To avoid a second copy of the form string, I pull the construction into a helper that takes the namespace, the bases, the constructor args, the method to map and a string of extra expressions to put after p in the result vector. It returns the evaluated vector. The *ns* binding comment moves with it. A second small helper picks "toString" or "getText" from the row using the same startsWith test as today, and the comment about the JTextPane row moves there. A third helper builds the remapping expression: a do that calls update-proxy on p with a one-entry map from the method name to the given fn source, then runs the row's mapped call. With a fn of "nil" it gives the no-fn case. That is exactly how proxy-call-with-super clears a mapping itself, so nil is a supported value.

The first test keeps every assertion it has. Only the form building goes through the helper. The calls passed are row[3] followed by the str-wrapped row[4], so the vector is still the proxy, the mapped call and the inherited string at indexes 0, 1 and 2. I update the comment that described the vector so it still states those three. The expected class name computation and the assertSame stay as they are.

Take the JButton row. The current form ends in "[p (str p) (str (do (.setName p \"named\") (.getName p)))]" and gives [proxy "mapped" "named"]. That is unchanged under the new lines. In the new test the same row's vector holds p and then three expressions of the shape (do (clojure.core/update-proxy p {"toString" ...}) (str p)). The first gives "remapped". The second runs (fn [this] (proxy-super toString)), which gives the Component toString of the proxy. The third, with nil, gives that same string. For the JTextPane row the method is getText: the remapped call gives "remapped", and the proxy-super and nil calls both give the superclass getText.

There are edge cases in the evaluation. Clojure evaluates vector literal elements left to right, so each update-proxy runs before its call and after the previous one. The nil update therefore comes last. proxy-super expands to code that refers to a local named this, so the fn's parameter must be named this, which the fn source does. proxy-call-with-super temporarily clears the mapping and restores the fn afterwards, so the later nil update still starts from a mapped state. The inner form is evaluated after refer of clojure.core, so update-proxy and proxy-super resolve there. I still qualify update-proxy in the helper to match how the outer form qualifies its core names.

The rows with constructor args still work, because the helper passes row[2] through unchanged, just as the current string does. That covers the JConsole row with a TextEditorPane and the completion provider row with a String array. The CredentialsProvider row maps toString on an abstract base. Its superclass toString is probably Object's, which the agreement check handles without special casing.

New imports are needed for assertTrue, assertFalse and clojure.lang.IProxy. assertFalse with a combined condition avoids relying on assertNotEquals, which exists only in some JUnit 4 releases. The class javadoc gains a sentence saying the proxies also honour update-proxy and proxy-super, so it keeps describing what the file checks.

@@ -1,17 +1,21 @@
 package brarazo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import clojure.java.api.Clojure;
 import clojure.lang.IFn;
 import clojure.lang.IPersistentVector;
+import clojure.lang.IProxy;
 import org.junit.Test;
 
 /**
  * Each compiled proxy is what Clojure's proxy macro gives in the namespace that its
  * package names: the class from src/main/java, calling the fn mapped for a method
- * and reaching the superclass for a method with no fn.
+ * and reaching the superclass for a method with no fn. Each instance's fns can be replaced or
+ * cleared with update-proxy, and proxy-super inside a mapped fn reaches the superclass as well.
  */
 public class CompiledProxiesTest {
 
@@ -70,22 +74,43 @@
   private static final IFn EVAL = Clojure.var("clojure.core", "eval");
   private static final IFn READ = Clojure.var("clojure.core", "read-string");
 
+  /**
+   * Evaluates a let that binds p to a proxy of bases made with args, with method mapped to a fn
+   * that gives "mapped", and gives the vector of p followed by the values of calls.
+   */
+  private static IPersistentVector evalProxy(String ns, String bases, String args, String method, String calls) {
+    // *ns* is bound to the row's namespace so proxy names its class there. A fresh create-ns has
+    // no core names, so they are referred first.
+    String form = "(clojure.core/binding [clojure.core/*ns* (clojure.core/create-ns '" + ns + ")]"
+        + " (clojure.core/refer 'clojure.core)"
+        + " (clojure.core/eval '(let [p (proxy [" + bases + "] [" + args + "]"
+        + " (" + method + " [] \"mapped\"))]"
+        + " [p " + calls + "])))";
+    return (IPersistentVector) EVAL.invoke(READ.invoke(form));
+  }
+
+  /**
+   * Rows whose mapped expression starts "(str" override toString. The JTextPane row overrides
+   * getText instead.
+   */
+  private static String mappedMethod(String[] row) {
+    return row[3].startsWith("(str") ? "toString" : "getText";
+  }
+
+  /**
+   * Gives an expression that maps method of p to fn with update-proxy and then runs call. A fn of
+   * nil leaves the method with no fn.
+   */
+  private static String remapped(String method, String fn, String call) {
+    return "(do (clojure.core/update-proxy p {\"" + method + "\" " + fn + "}) " + call + ")";
+  }
+
   @Test
   public void proxyFormsGiveTheCompiledClassesThatCallTheirFnsAndTheSuperclass() throws Exception {
     for (String[] row : PROXIES) {
       String ns = row[0], bases = row[1];
-      // Rows whose mapped expression starts "(str" override toString. The JTextPane row overrides
-      // getText instead.
-      String mapped = row[3].startsWith("(str") ? "toString" : "getText";
-      // *ns* is bound to the row's namespace so proxy names its class there. A fresh create-ns has
-      // no core names, so they are referred first. The result is a vector: the proxy, the mapped
-      // call and the inherited value as a string.
-      String form = "(clojure.core/binding [clojure.core/*ns* (clojure.core/create-ns '" + ns + ")]"
-          + " (clojure.core/refer 'clojure.core)"
-          + " (clojure.core/eval '(let [p (proxy [" + bases + "] [" + row[2] + "]"
-          + " (" + mapped + " [] \"mapped\"))]"
-          + " [p " + row[3] + " (str " + row[4] + ")])))";
-      IPersistentVector result = (IPersistentVector) EVAL.invoke(READ.invoke(form));
+      // The result is a vector: the proxy, the mapped call and the inherited value as a string.
+      IPersistentVector result = evalProxy(ns, bases, row[2], mappedMethod(row), row[3] + " (str " + row[4] + ")");
       Object proxy = result.nth(0);
       String[] names = bases.split(" ");
       // Example: seesaw.core with "javax.swing.JButton seesaw.selector.Tag" gives
@@ -100,4 +125,24 @@
       assertEquals(bases, row[5], result.nth(2));
     }
   }
+
+  @Test
+  public void updateProxyReplacesTheMappedFnAndProxySuperReachesTheSuperclass() throws Exception {
+    for (String[] row : PROXIES) {
+      String method = mappedMethod(row);
+      // Each call runs after its own update-proxy: a new fn, a fn through proxy-super, then no fn.
+      IPersistentVector result = evalProxy(row[0], row[1], row[2], method,
+          remapped(method, "(fn [this] \"remapped\")", row[3])
+          + " " + remapped(method, "(fn [this] (proxy-super " + method + "))", row[3])
+          + " " + remapped(method, "nil", row[3]));
+      // update-proxy works on the compiled class because it carries the IProxy fn map.
+      assertTrue(row[1], result.nth(0) instanceof IProxy);
+      assertEquals(row[1], "remapped", result.nth(1));
+      Object superValue = result.nth(2);
+      // proxy-super and a method with no fn both reach the superclass, so they agree, and the
+      // value is not one that a mapped fn gives.
+      assertEquals(row[1], superValue, result.nth(3));
+      assertFalse(row[1], "mapped".equals(superValue) || "remapped".equals(superValue));
+    }
+  }
 }
